On the live tracking map, tapping a competitor's marker centres the map on it once, and then the competitor drives out of view. Watching one competitor means dragging the map after it all the time. Tapping a competitor should keep that competitor in the middle of the map, close enough to see it on the track. Any gesture that moves the map should end this and leave the view to the user. A tap on the empty map meanwhile should bring the whole track back into view. Nothing should change for someone who never taps a competitor.

The view model moves the competitor markers along the track, but nothing ties the camera to any of them. The getMapAsync callback sets a few map options, stores the map in map.value and registers no listeners. A tap on a marker therefore gets only the default behaviour of the Maps SDK, which centres the camera once and opens the info window with the title. From then on drawMarkers updates the marker's position, zIndex, visibility and icon, while the camera stays where the tap left it.

Take a camera fitted to the whole track at zoom 14, and a competitor tapped at latitude 52.000, longitude 4.000. Today the camera centres there at zoom 14. If the next state puts the competitor at longitude 4.002, marker.position changes and the camera target is still 4.000. After a few more updates the marker has left the centre, and eventually it leaves the screen.

The map objects need to remember which competitor is followed, and drawMarkers needs to move the camera after it has placed the markers. TrackingMapObjects is the natural owner, because it is remembered across recompositions and already holds the markers by competitor id. I keep the followed id as a plain private property and not as Compose state. Nothing in the composition has to be rebuilt when it changes, since the tap handler moves the camera itself and later leaderboard updates do the rest.

I considered putting the followed competitor in the view model. That would let it survive a recreated host, but it would spread a pure camera concern over another class and change an interface that other code probably uses. The listeners, the camera and the markers all meet in this class, so the small amount of state belongs here too. The cost is that following is forgotten when the composable is created anew, which is acceptable for something that one tap restores.

To find out which competitor was tapped, I look up the tapped marker in the markers map. Marker equality is defined by the SDK on the marker's identity, so a search over the entries is sufficient, and a linear search per tap costs nothing noticeable. The start/finish marker is not in that map, so the lookup gives null for it. In that case the listener clears the followed id and returns false, which keeps the default behaviour for that marker and stops the camera from being pulled back to a competitor.

For a competitor, the listener returns true, which switches off the default centring, so it has to open the info window itself with showInfoWindow. It then moves the camera to the marker at the larger of the current zoom and 16. In the example above, the camera goes from zoom 14 to 16 at longitude 4.000, and the next update moves the target to 4.002. If the user has already zoomed to 17.5, the zoom stays at 17.5. The minimum of 16 also stays below the maximum zoom preference of 18 that the callback sets.

I use moveCamera and not animateCamera in both places. The view model animates the markers, so new positions probably arrive in quick succession, and each new camera call would cancel an animation that has barely begun. Moving directly to each position gives the smoothness of the marker animation itself. The first jump after the tap is a little abrupt, but an animated start would be cut off by the next leaderboard update anyway.

The user must always be able to take the map back. A camera-move-started listener clears the followed id when the reason is REASON_GESTURE. The moves made by this class report a developer reason, so they do not end following. A pinch counts as a gesture and ends it as well. That is deliberate, because a moveCamera call in the middle of a pinch would fight the user's fingers. The SDK documents that the callback also fires when the reason for a motion changes, but a drag during rapid updates still has to be checked on a device.

Since following zooms in, there has to be an easy way back to the overview. A tap on the empty map while a competitor is followed does this. The code that fits the camera to the track already exists at the end of drawTrack, including the fallback to the screen size before layout and the padding of 10% of the width. I move it into its own function, showWholeTrack, so that drawTrack and the map click listener share it. For a map 1080 px wide the padding stays 108 px in both cases.

showWholeTrack takes its points from the drawn polyline and not from a parameter, so the click listener does not need its own copy of the track. If nothing is drawn yet, the polyline is null and the function returns. drawTrack calls it only after the new line and the start/finish marker have been created, so the points are those of the new track. A LatLngBounds builder throws when it has no points, but that cannot happen here, because an empty track is skipped before any line is drawn.

showWholeTrack also clears the followed id, which suits both callers. When the track itself changes, the camera already moves to show all of it, and a competitor still being followed would pull it away on the same update. Ending following there keeps the present result for a new track. The click listener calls the function only while a competitor is followed, so a tap on the empty map at any other time leaves the camera alone, as today.

At the end of drawMarkers three cases remain. With no followed id, the function returns, and the camera behaves as it does now. If the followed id no longer has a marker, the competitor has left the leaderboard, so following ends and the camera stays where it is. Clearing the id matters, because otherwise the camera would suddenly jump if the same competitor came back later. If the marker exists but is hidden, the camera waits, and following continues once the marker is visible again.

One comment in drawTrack becomes wrong with this change. It says that recompositions caused only by marker moves do not move the camera, yet a followed competitor's marker moves will now do exactly that. What remains true is that they do not fit the camera to the whole track again, so the comment should say so. The header comment and the descriptions of the composable and of TrackingMapObjects should mention following too, since it is now part of what the map does.

A test with a mocked GoogleMap can pin down most of this. It should capture the three listeners, tap a competitor and check that the next leaderboard state moves the camera to the new position. It should then check that a move with REASON_GESTURE stops further camera moves while one with the developer reason does not, and that a followed competitor who leaves and returns is not followed again. Finally, a tap on the empty map should fit the track once, and a second tap should do nothing.

@@ -3,7 +3,9 @@
  * track, satellite flag and screen state, passes the host lifecycle on to the MapView, and pauses
  * the view model's marker animation while the host is not resumed. Once getMapAsync delivers the
  * map, each update applies the map type again, redraws the track only when it has changed, and
- * syncs the competitor markers kept in TrackingMapObjects across recompositions.
+ * syncs the competitor markers kept in TrackingMapObjects across recompositions. Tapping a
+ * competitor's marker makes the camera follow that competitor until the user moves the map, taps
+ * elsewhere, or the competitor leaves the leaderboard.
  */
 package com.dornevik.speedhive.activities.screens.livetiming.tracking
 
@@ -41,8 +43,15 @@
 import timber.log.Timber
 
 /**
+ * The camera zooms in to at least this level when it starts to follow a competitor. It lies below
+ * the maximum zoom preference of the map.
+ */
+private const val FOLLOW_MIN_ZOOM = 16f
+
+/**
  * The live tracking map of an event: the track as a line with its start/finish marker, and one
- * marker per competitor that the view model moves along the track.
+ * marker per competitor that the view model moves along the track. A tap on a competitor keeps
+ * that competitor in the middle of the map.
  */
 @Composable
 fun TrackingMap(
@@ -109,6 +118,7 @@
                     googleMap.uiSettings.isMapToolbarEnabled = false
                     googleMap.isBuildingsEnabled = false
                     googleMap.setMaxZoomPreference(18f)
+                    drawn.registerFollowing(googleMap, context, mapView)
                     map.value = googleMap
                 }
             }
@@ -138,17 +148,54 @@
 }
 
 /**
- * What is drawn on the map: the track line and a marker per competitor id.
+ * What is drawn on the map: the track line and a marker per competitor id. It also knows which
+ * competitor the camera follows, if any.
  */
 private class TrackingMapObjects {
     private var polyline: Polyline? = null
     private var startFinish: Marker? = null
     private val markers = mutableMapOf<String, Marker>()
 
+    // The id of the competitor the camera follows. It is not Compose state: the listeners move the
+    // camera themselves, and drawMarkers reads it on every later update.
+    private var followedId: String? = null
+
+    /**
+     * Registers the listeners that start and end following a competitor. Called once, when the
+     * map is delivered.
+     */
+    fun registerFollowing(googleMap: GoogleMap, context: android.content.Context, mapView: MapView) {
+        googleMap.setOnMarkerClickListener { marker ->
+            // The start/finish marker is not in markers, so tapping it gives null and ends
+            // following.
+            val id = markers.entries.find { it.value == marker }?.key
+            followedId = id
+            if (id == null) {
+                // The map's default behaviour: centre on the marker once.
+                false
+            } else {
+                marker.showInfoWindow()
+                // Only ever zooms in; a user who is already closer keeps the current zoom.
+                val zoom = maxOf(googleMap.cameraPosition.zoom, FOLLOW_MIN_ZOOM)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+                true
+            }
+        }
+        // A tap on the empty map goes back to the overview, but only from following a competitor.
+        googleMap.setOnMapClickListener {
+            if (followedId != null) showWholeTrack(googleMap, context, mapView)
+        }
+        // Camera moves made by this class have another reason, so only the user's own gestures end
+        // following here.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followedId = null
+        }
+    }
+
     fun drawTrack(googleMap: GoogleMap, track: List<LatLng>, context: android.content.Context, mapView: MapView) {
         // An empty track is skipped, and so is one equal in content to the drawn polyline's
         // points. Recompositions caused only by marker moves therefore neither redraw the line nor
-        // move the camera.
+        // fit the camera to the whole track again.
         if (track.isEmpty() || polyline?.points == track) return
         polyline?.remove()
         polyline = googleMap.addPolyline(
@@ -169,7 +216,19 @@
                 .zIndex(1f)
         )
 
-        val bounds = LatLngBounds.Builder().apply { track.forEach { include(it) } }.build()
+        showWholeTrack(googleMap, context, mapView)
+    }
+
+    /**
+     * Fits the camera to the drawn track and ends following, because the next marker update would
+     * otherwise move the camera away again. Does nothing while no track is drawn.
+     */
+    private fun showWholeTrack(googleMap: GoogleMap, context: android.content.Context, mapView: MapView) {
+        // A polyline is only drawn for a track that is not empty, so the bounds have points.
+        val points = polyline?.points ?: return
+        followedId = null
+
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
         // Before layout the MapView can be 0 wide or tall, so the screen size is used instead. The
         // padding is 10% of the width: a width of 1080 px gives 108 px.
         val width = if (mapView.width != 0) mapView.width else context.resources.displayMetrics.widthPixels
@@ -215,5 +274,16 @@
                 metadata.cachedIcon?.let { marker.setIcon(it) }
             }
         }
+
+        val followed = markers[followedId ?: return]
+        if (followed == null) {
+            // The followed competitor left the leaderboard. The id is cleared so that the camera
+            // does not jump if the competitor comes back later.
+            followedId = null
+        } else if (followed.isVisible) {
+            // Moved without animation: the marker positions are animated already, and the next
+            // update would cancel a camera animation. A hidden marker leaves the camera in place.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(followed.position))
+        }
     }
 }
